The contact table's trigger setup only works once per database. Running it again stops at the first trigger that already exists and reports failure. If a first run breaks partway, the triggers created so far stay behind and block every later attempt, so new contacts may never get weight rows. The showname trigger also keeps its old ecp-info mimetype number for good.

Setup should be repeatable, leaving all three triggers in their current form and returning true. When it runs outside a caller's transaction, a failure should leave the database's triggers exactly as they were.

I start from what addTrigger does today. It builds three statements, one each for the delete, insert and update triggers on contact, and runs each as soon as its text is ready. Everything sits in one try block, and any exception is printed and turned into a false return. Each statement is a bare CREATE TRIGGER, and the comment above the first one already admits that calling the method again throws on the first existing trigger.

That makes the method usable exactly once per database. On a fresh database with the contact table in place, all three statements succeed and the result is true. On a second call, creating contact_delete_tig throws because the name is taken, the catch swallows it, and the result is false. The insert and update statements are never even attempted.

The worse case is an interrupted first run. Suppose no transaction is open, the delete trigger is created, and the statement for contact_insert_tig then fails, say because the disk is full. The delete trigger stays, as the comment before the return states. When space is free again and setup is retried, the first statement fails on the leftover trigger, so contact_insert_tig is never reached. Contacts inserted from then on get no weight row from a trigger, and nothing short of manual cleanup repairs it.

There is a third consequence. ECP_INFO_MIMETYPE is read from ConfigManager at class load and goes into the showname trigger as a literal. If that number were 5 when the trigger was created and a later build supplied 9, the stored trigger would go on looking for 5. A second addTrigger call cannot help, because it never gets as far as the update trigger.

The obvious small remedy is CREATE TRIGGER IF NOT EXISTS, in the manner of the CREATE TABLE used for the table. It would cure the false return and the blocked retry, but it would silently keep an old definition. The mimetype case would then look successful while leaving 5 in place, which is arguably worse than an honest failure. Dropping the trigger by name if it exists and creating it again handles all three situations with one rule: after a successful run, the stored triggers are the ones this class describes.

Dropping introduces a new risk, though. If the drop goes through and the create fails, the database has lost a trigger it used to have. Between those two statements another thread could also delete a contact and leave its data and weight rows behind. So the replacement has to be one unit, and a transaction around all six statements is the natural tool. SQLite rolls back schema changes along with everything else, so a failed run puts the previous triggers back.

The transaction needs some care, because table setup is often run inside one that the caller has already opened. Android allows nesting, but an inner transaction that ends without being marked successful dooms the outer one too. Always opening a transaction here would mean that a trigger failure, which today comes back as false and leaves the caller's transaction alive, suddenly discards all the caller's work. I don't want to impose that from inside a method whose contract is a boolean.

So I ask db.inTransaction() first and open a transaction only when there is none. With my own transaction, all three replacements commit together or none do. Inside a caller's transaction, the statements simply join it, and a false return leaves the decision to commit or roll back with the caller. That means a caller who ignores false and commits anyway can still end up with a partial set, so the comment before the return says who is responsible.

The flag has to be captured once before the transaction starts, since inTransaction() answers true afterwards. Success is marked only after the third trigger is in place, and the end of the transaction belongs in a finally block so that an exception cannot leave it open. All of this stays inside the existing outer try, so a failure to begin or to commit is also reported as false.

With every trigger going through the same drop and create, the three hand-assembled statements become repetitive. They differ only in name, event and body. I put the shared frame into one helper that takes those three values, and give the delete and insert bodies small methods next to buildShownameUpdateSql, which already follows that pattern. The addTrigger method is then left with the transaction and the list of triggers, which is the part worth reading there.

The SQL itself should not drift while it moves. The delete trigger still reads AFTER DELETE ON contact FOR EACH ROW and still removes data rows before weight rows. The insert trigger still sets only contact_id on the new weight row. The showname body is used as it is. The create statement is still logged just before it runs, and I keep the order of delete, insert, update.

Under the new code, the second call on a complete database drops and recreates each trigger and returns true. In the interrupted case with only contact_delete_tig present, that trigger is replaced, the drops for the other two find nothing and do no harm thanks to IF EXISTS, and all three end up installed. With the mimetype moved from 5 to 9, the recreated update trigger carries 9. Calling addTrigger before the contact table exists still returns false, because the first create is rejected just as it is now.

For callers, the signature does not change, and the provider only constructs the table with its config and hands it to config.onNewTable. The visible difference is the true result on a repeated call. Code that reads false as a sign that the triggers already exist would notice, but I think that is improbable. When the base classes invoke addTrigger, and whether they do so on an upgrade, still has to be checked; this change makes such a call safe but does not schedule one. It also does not go back and create weight rows for contacts inserted while the trigger was missing.

A test should call addTrigger twice on one database, expect true both times, and find exactly three triggers for contact in sqlite_master. Another should create only contact_delete_tig by hand, run setup, then insert a contact and expect a single weight row. For rollback, a differently defined contact_delete_tig can be installed first and a failure forced on a later trigger, for instance by naming a table contact_insert_tig_holder's trigger-free equivalent through a wrapper that throws; the earlier definition must survive. The last case worth pinning down is a failure inside a caller's transaction, where the result is false and the caller can still commit its other work.

@@ -2,7 +2,8 @@
  * Defines the contact table and the triggers that keep rows tied to a contact in step with it.
  * Deleting a contact deletes its data and weight rows. Inserting one creates its weight row.
  * Updating one may fill an empty showname from its ecp-info data row. createTable must run before
- * addTrigger, since SQLite rejects a trigger on a table that does not exist.
+ * addTrigger, since SQLite rejects a trigger on a table that does not exist. addTrigger may run
+ * any number of times: each run replaces the three triggers with their current definitions.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Read from ConfigManager at class load and written as a literal into the showname trigger
-     * SQL, so the trigger keeps the value in force when it was created.
+     * SQL, so the trigger keeps the value in force when it was last installed. Running addTrigger
+     * again writes the value held here into the trigger.
      */
     protected static final int ECP_INFO_MIMETYPE = (Integer) ConfigManager
             .getMimeTypeMap().get(ConfigKey2.ecp_info.getKey());
@@ -125,53 +127,84 @@
     public boolean addTrigger(SQLiteDatabase db, Context context) {
         try {
 
-            StringBuilder sb = new StringBuilder();
-            // No IF NOT EXISTS: calling this again throws on the first existing trigger, which is
-            // caught and returns false.
-            sb.append("CREATE TRIGGER ").append(DELETE_TRIGGER).append(" ");
-            sb.append("AFTER DELETE ");
-            sb.append("ON ").append(CONTACT).append(" FOR EACH ROW ");
-            sb.append("BEGIN ");
-            // Removes the contact's data and weight rows after the contact row is gone; each data
-            // delete in turn fires the data table's delete trigger.
-            sb.append(" delete from data where contact_id = old._id;");
-            sb.append(" delete from weight where contact_id = old._id;");
-            sb.append("END;");
-
-            AppLog.logPrimary(sb.toString());
-            db.execSQL(sb.toString());
-
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("CREATE TRIGGER ").append(INSERT_TRIGGER).append(" ");
-            sb2.append("AFTER INSERT ");
-            sb2.append("ON ").append(CONTACT).append(" FOR EACH ROW ");
-            sb2.append("BEGIN ");
-            // Every new contact gets one weight row with only contact_id set, the rest left to
-            // that table's defaults.
-            sb2.append("insert into weight(contact_id) values(new._id);");
-            sb2.append("END;");
-
-            AppLog.logPrimary(sb2.toString());
-            db.execSQL(sb2.toString());
-
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("CREATE TRIGGER ").append(UPDATE_TRIGGER).append(" ");
-            sb3.append("AFTER UPDATE ");
-            sb3.append("ON ").append(CONTACT).append(" FOR EACH ROW ");
-            sb3.append("BEGIN ");
-            sb3.append(buildShownameUpdateSql());
-            sb3.append("END;");
-
-            AppLog.logPrimary(sb3.toString());
-            db.execSQL(sb3.toString());
-
-            // If a later statement fails, the triggers already created stay in the database.
+            // Joins a transaction the caller already holds instead of nesting one: a failed inner
+            // transaction would force the caller's whole transaction to roll back.
+            boolean ownTransaction = !db.inTransaction();
+            if (ownTransaction) {
+                db.beginTransaction();
+            }
+
+            try {
+                replaceTrigger(db, DELETE_TRIGGER, "DELETE", buildContactDeleteSql());
+                replaceTrigger(db, INSERT_TRIGGER, "INSERT", buildWeightInsertSql());
+                replaceTrigger(db, UPDATE_TRIGGER, "UPDATE", buildShownameUpdateSql());
+
+                if (ownTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Without the success mark this rolls back, restoring the previous triggers.
+                if (ownTransaction) {
+                    db.endTransaction();
+                }
+            }
+
+            // Reached only with all three triggers in place. After a failure inside a caller's
+            // transaction, it is up to the caller to roll back on the false result.
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Drops the named trigger if the database has it and creates it again, so an outdated
+     * definition never survives. Run inside a transaction, since the trigger is missing between
+     * the two statements.
+     */
+    private static void replaceTrigger(SQLiteDatabase db, String name, String event, String body) {
+        String sql = buildTriggerSql(name, event, body);
+
+        db.execSQL("DROP TRIGGER IF EXISTS " + name);
+
+        AppLog.logPrimary(sql);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Wraps the body in a row trigger on the contact table.
+     *
+     * @param event DELETE, INSERT or UPDATE
+     * @param body one or more SQL statements, each ending in a semicolon
+     */
+    private static String buildTriggerSql(String name, String event, String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TRIGGER ").append(name).append(" ");
+        sb.append("AFTER ").append(event).append(" ");
+        sb.append("ON ").append(CONTACT).append(" FOR EACH ROW ");
+        sb.append("BEGIN ");
+        sb.append(body);
+        sb.append("END;");
+
+        return sb.toString();
+    }
+
+    private static String buildContactDeleteSql() {
+        StringBuilder sb = new StringBuilder();
+        // Removes the contact's data and weight rows after the contact row is gone; each data
+        // delete in turn fires the data table's delete trigger.
+        sb.append(" delete from data where contact_id = old._id;");
+        sb.append(" delete from weight where contact_id = old._id;");
+
+        return sb.toString();
+    }
+
+    private static String buildWeightInsertSql() {
+        // Every new contact gets one weight row with only contact_id set, the rest left to that
+        // table's defaults.
+        return "insert into weight(contact_id) values(new._id);";
     }
 
     private static String buildShownameUpdateSql() {
